A confirmation row can only move one way. Once `setMedicalVisiable` swaps the colour marker for an image, a later `setViewValue` colours a marker that stays hidden while the image keeps showing. Once `setViewVis` reveals the secondary text, nothing hides it again, and there is no way to read that text back the way `getTextValue` reads the main text. Reused rows can therefore show stale state. `setViewValue` should bring the colour marker back. Callers also need `hideViewVis`, `resetRow` and `getViewVisValue` to hide the secondary text, reset the row and read the shown secondary text.

The row view has two display modes for its leading slot and an optional trailing text. `setViewValue` paints `view1` with a colour and sets the main text. `setMedicalVisiable` sets `view1` to GONE, makes `view2` VISIBLE, loads an image resource into it and sets the main text. `setViewVis` makes `text1` VISIBLE and fills it. Every one of these calls only moves state forward. No method sets `view1` back to VISIBLE, hides `view2` again, or hides `text1`.

The failure this causes is concrete. Say a row first gets `setMedicalVisiable(someIcon, "A")` and later `setViewValue(Color.RED, "B")`. Today the second call sets the red background on `view1`, which is still GONE, and sets the text to "B". The invalidate happens, but the user still sees the icon in `view2` and no red marker. The colour is applied and never shown. For the secondary text, the order confirmation screen calls `setViewVis` on rows with values such as a phone number or "特级护理服务". If a row ever needs to drop that value, for example when a field turns out to be empty, the only option today is `setViewVis("")`. That leaves the view VISIBLE with nothing in it, which probably still takes up its width.

Reading values back is uneven too. `getTextValue` returns the main text or an empty string on failure. There is no counterpart for `text1`, so a caller that wants to know what the secondary text shows has to keep its own copy of the string.

For `setViewValue`, I want the method to put the row into colour mode as part of its contract. It will set `view2` to GONE and `view1` to VISIBLE before painting the background. The name already says "set the marker colour and value", so showing the marker is what a caller would expect. In a row that was never switched to image mode, this changes nothing visible. `view1` is already showing, and `view2` is probably GONE by default in the layout. `setMedicalVisiable` explicitly sets `view2` VISIBLE, which would be pointless if the layout already did. I should still check that in the layout file. A caller that relied on `setViewValue` quietly leaving an image in place is the only one that notices the difference, and that behaviour looked like the bug, not a feature.

Another option is a separate "switch back to colour" method, with `setViewValue` left as it is. I prefer not to. It keeps the trap where `setViewValue` writes to a hidden view, and every caller would have to remember two calls. Folding the restore into `setViewValue` fixes the existing method. A separate `resetRow` is then useful only for going back to a neutral state without picking a colour.

`hideViewVis` is the undo for `setViewVis`. It clears `text1` and sets it to GONE. I clear the text rather than just hiding it, so a later `getViewVisValue` cannot report something that is not on screen. I choose GONE over INVISIBLE because the secondary text is optional and probably starts out GONE in the layout. The row should collapse back to its original shape, not keep an empty gap. `settextColor` on `text1` is left as it is, so a colour set earlier survives hide and show. That seems right: the colour is a property of the row, like the Chinese labels set once through `setTextValue`, while the text is per-value data.

`resetRow` clears the image with `setImageDrawable(null)`, sets `view2` to GONE, sets `view1` to VISIBLE, then calls `hideViewVis`. It does not touch the main text. On the confirmation screen the main text is the field label set via `setTextValue`, and a reset should not erase labels. It also does not repaint `view1`, because the view has no record of what its background was before `setViewValue`. Inventing a default colour would be worse than leaving the last one.

`getViewVisValue` copies the shape of `getTextValue`. It starts from an empty string, reads inside a try/catch, and prints the stack trace on failure. It returns the text only while `text1` is VISIBLE, so a row whose secondary text was never shown gives an empty string, not whatever placeholder the layout might hold. For example, after `setViewVis("18岁")` it returns "18岁". After `hideViewVis()` it returns an empty string. Today the first value can only be reached through the field, and the second state cannot be reached at all.

Error handling follows the file's style. Each new method wraps its view calls in a try/catch that prints the stack trace. That matters because only the two-argument constructor inflates `confirminfolayout` and binds the fields. A row built with the one- or three-argument constructor has null fields, and the new methods then behave like the existing try/catch setters: a printed trace and no update. `resetRow` calls `hideViewVis` outside its own try block. `hideViewVis` has its own guard, so a failure in the image part still lets the secondary text be hidden, and the reverse holds too.

The header comment describes the row's modes and which call reveals what. It now claims that callers "either" colour the marker or swap it for an image, with no way back. I will rewrite it to mention that `setViewValue` and `resetRow` return to the colour marker, that `hideViewVis` hides the secondary text, and that `getViewVisValue` reads it. The Javadoc on `setViewValue` gets a line about the restore, and `setMedicalVisiable` gets a short note pointing at the way back.

Existing callers keep working unchanged. The confirmation screen only calls `setTextValue`, `setViewVis` and `settextColor`, and none of those change. The new methods are additions, and the only changed behaviour is in `setViewValue` for rows that were in image mode.

A test should pin down a few things. After `setMedicalVisiable` then `setViewValue`, `view1` is VISIBLE with the new colour and `view2` is GONE. After `setViewVis("x")` then `hideViewVis()`, `text1` is GONE and `getViewVisValue()` returns an empty string. `resetRow()` on an image-mode row with secondary text leaves the main text untouched, shows `view1`, and hides both `view2` and `text1`. Calling any new method on a row built with the one-argument constructor should not throw.

@@ -1,9 +1,11 @@
 /*
  * Compound row view built from confirminfolayout with a colour marker (view1), a main text, an
  * optional secondary text (text1) and an image slot (view2). Callers either colour view1 and set
- * the main text, or swap view1 for an image resource through setMedicalVisiable. setViewVis
- * reveals the secondary text, whose colour settextColor sets from a string. getTextValue reads the
- * main text back and returns an empty string if reading fails.
+ * the main text, or swap view1 for an image resource through setMedicalVisiable; setViewValue and
+ * resetRow switch the row back to the colour marker. setViewVis reveals the secondary text, whose
+ * colour settextColor sets from a string, and hideViewVis hides it again. getTextValue reads the
+ * main text back and getViewVisValue the shown secondary text; both return an empty string if
+ * reading fails.
  */
 package com.elrera.medicalcare.widget;
 
@@ -53,9 +55,12 @@
 
     /**
      * 设置背景色和值
+     * Also switches the row back to the colour marker if setMedicalVisiable swapped it for an image.
      */
     public void setViewValue(int color, String text) {
         try {
+            view2.setVisibility(GONE);
+            view1.setVisibility(VISIBLE);
             view1.setBackgroundColor(color);
             textView.setText(text);
             ConfirmInfoLayout.this.invalidate();
@@ -73,6 +78,21 @@
         }
     }
 
+    /**
+     * Hides the secondary text again and clears it, undoing setViewVis.
+     */
+    public void hideViewVis() {
+        try {
+            text1.setText("");
+            text1.setVisibility(GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the colour marker for an image; setViewValue or resetRow switches back.
+     */
     public void setMedicalVisiable(int res, String text) {
         try {
             view1.setVisibility(GONE);
@@ -83,6 +103,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the row back to the colour marker, drops the image and hides the secondary text.
+     * The main text and the marker colour stay as they are.
+     */
+    public void resetRow() {
+        try {
+            view2.setImageDrawable(null);
+            view2.setVisibility(GONE);
+            view1.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideViewVis();
     }
 
     public void settextColor(String color) {
@@ -110,4 +145,19 @@
         }
         return text;
     }
+
+    /**
+     * Returns the secondary text while it is shown, otherwise an empty string.
+     */
+    public String getViewVisValue() {
+        String text = "";
+        try {
+            if (text1.getVisibility() == VISIBLE) {
+                text = text1.getText().toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
